The camera distance wrapper hands its value straight to the render node. Callers who follow the View convention, where only the magnitude counts and a negative distance is allowed, therefore hit a failure with a negative value. NaN or infinite values fail with an error that never names the bad value. Negative distances should be accepted by their magnitude, and non-finite ones should be reported clearly.

Every wrapper here forwards its argument unchanged, and for most of them that is fine. setCameraDistance is different. RenderNode is stricter about this property than View is. As far as I know, RenderNode.setCameraDistance throws an IllegalArgumentException for a negative or non-finite distance. View.setCameraDistance takes the absolute value of whatever it is given. Code that builds a graphics layer on top of this helper probably computes the distance the View way, so a value like -8.0f is a normal input for it. Passing such a value through this helper fails today, while the View route accepts it. The platform error for NaN or infinity is also generic and does not say what value caused it.

The fix belongs in this helper because it is the only place that knows it is talking to a RenderNode and not a View. I will normalise the value before the call. A finite value is reduced to its magnitude with Math.abs. A NaN or infinite value is rejected with an IllegalArgumentException whose message includes the value. I put the check in a small private static method at the end of the class. That keeps setCameraDistance a one-line forward like its neighbours, and the rule can be documented in one spot. Clamping non-finite input to some default distance would hide a real bug in the caller, and silently ignoring it would leave the node in a stale state, so throwing is the honest choice. The exception type stays the same as what the platform throws today, so callers that already catch it keep working.

Some edge cases need care. Negative zero goes through Math.abs and becomes positive zero, which the platform accepts. Zero itself is passed unchanged. Float.MAX_VALUE is finite, so it passes unchanged. Both infinities are rejected, as is NaN. I use Float.isNaN and Float.isInfinite rather than anything newer so the check relies only on long-standing library calls. No other method in the class handles camera distance, so nothing else has to change. The public signature stays the same.

For concrete values: with distance -8.0f, the node today receives -8.0f and the platform call probably throws. With the new lines, the node receives 8.0f. With distance 12.0f, both versions pass 12.0f. With Float.NaN, the node today gets NaN and fails inside the platform. With the new lines, the helper throws before touching the node, with the message "Camera distance must be finite, was NaN".

A test should pin down four things. A negative finite distance reaches the node as its magnitude. A positive one is forwarded untouched. Both NaN and positive and negative infinity raise IllegalArgumentException with the value in the message. Negative zero ends up as zero. These tests need an API 29 device or an emulator, since RenderNode does not exist below that.

@@ -94,10 +94,21 @@
     }
 
 	public static void setCameraDistance(RenderNode node, float distance) {
-        node.setCameraDistance(distance);
+        // Only the magnitude of the distance matters, as with View.setCameraDistance; RenderNode
+        // itself rejects negative values, so the sign is dropped here.
+        node.setCameraDistance(sanitizeCameraDistance(distance));
     }
 
 	public static void setElevation(RenderNode node, float elevation) {
         node.setElevation(elevation);
     }
+
+	private static float sanitizeCameraDistance(float distance) {
+        // NaN or an infinite distance has no meaningful magnitude; fail with the offending value
+        // instead of leaving it to a less specific error from the render node.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Camera distance must be finite, was " + distance);
+        }
+        return Math.abs(distance);
+    }
 }
